Image Base64 helpers in Helper always work at the image's full size. Encoding a camera-sized bitmap at quality 100 produces a very large string for upload. Decoding a large Base64 image allocates every pixel, even when it is only shown as a thumbnail, which risks running out of memory.

Callers should be able to give a maximum length in pixels for the longer side, both when encoding and when decoding. The image keeps its aspect ratio, images that already fit are left as they are, and every existing call behaves exactly as it does today.

Today the bitmap path runs through a chain of three toBase64 overloads. toBase64(bitmap) passes quality 100, the two-argument form adds JPEG, and the three-argument form compresses the bitmap into a ByteArrayOutputStream and encodes the bytes with NO_WRAP. Nothing in that chain looks at the bitmap's dimensions. Whatever size the caller holds is the size that gets compressed. The reverse direction, getBitmapFromBase64, decodes the Base64 text to bytes and hands them straight to BitmapFactory.decodeByteArray, so the image is always materialised at full resolution.

That gives two concrete costs. A 4000x3000 photo compressed at quality 100 becomes a string of several megabytes, and a caller that only needs a reasonable upload size has to scale the bitmap itself before calling in. A caller that decodes such a string to show it in a list cell pays for about 48 MB of ARGB pixels, only to have the view draw it at a fraction of that size. Elsewhere in the program a Kotlin extension feeds a Base64 string straight into getBitmapFromBase64, which is probably the kind of call site that would want a bound.

The option I want is a single integer, maxSide: the longest either dimension may be, in pixels. One number is easier to reason about than a width and height pair, it keeps the aspect ratio without any further rules, and it matches how a thumbnail or upload limit is usually stated. A value of zero or less means no cap. That lets the existing entry points pass 0 and keep their behaviour exactly.

For encoding, I turn the current three-argument toBase64 into a delegate that calls a new four-argument overload with maxSide 0. The compress and encode logic moves into the new overload, unchanged apart from running on a possibly scaled source bitmap. With maxSide 0 the scaling helper returns the caller's bitmap itself, so toBase64(bitmap), toBase64(bitmap, quality) and toBase64(bitmap, quality, format) produce byte-for-byte the same output as today. The comment on toBase64(bitmap) that describes the default chain gets a mention that the chain now also means no size cap, so it stays true.

The scaling itself lives in a private scaleToFit helper. It returns the same bitmap when maxSide is not positive or when the longer side is already within the limit. Otherwise it computes a single float scale of maxSide over the longer side and rounds each side. It keeps each side at least 1 px, because a very thin strip would otherwise round its short side to 0 and make createScaledBitmap throw. Filtering is on, so the downscale is smoothed rather than nearest-neighbour. A 4000x3000 bitmap with maxSide 1280 gets a scale of 0.32 and comes out as 1280x960. A 1000x800 bitmap with the same cap is returned untouched.

Ownership matters here, because these bitmaps are large. The copy that scaleToFit creates is private to the encoding call, so I recycle it in a finally block once compress has run, and only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, which is what existing callers rely on today, since the current code never touches it after compressing.

Decoding needs more than scaling after the fact. Decoding at full size and then shrinking would still allocate the full pixel buffer, which is the very cost I want to avoid. The new getBitmapFromBase64(base64, maxSide) therefore makes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. scaleToFit then trims the result to the exact cap.

The sample size comes from a private sampleSizeFor. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least maxSide. So it picks the largest power of two that does not take the decoded image below the target. Take 4000x3000 with maxSide 1000. 4000/2 is 2000, so the size goes to 2. 4000/4 is 1000, still not below the cap, so it goes to 4. 4000/8 is 500, which stops it. The decoder produces roughly 1000x750, and scaleToFit returns it as is. With maxSide 1280 the loop stops at 2, because 4000/4 is 1000 and below the cap. The decode gives about 2000x1500, which is then filtered down to 1280x960. Since the loop never undershoots, the last step only ever shrinks, and quality never drops by upscaling a too-small sample. The loop cannot run away either: the condition implies twice the sample size is at most the longer side.

The error behaviour should match the single-argument version wherever the two can be compared. The same Base64.decode call with DEFAULT runs first, so malformed Base64 still throws IllegalArgumentException. Bytes that are not an image leave the bounds non-positive, so I return null, just as decodeByteArray returns null today. An empty string decodes to zero bytes and ends up on that same null path. If the real decode still fails after the bounds pass, null comes back too. The intermediate decoded bitmap belongs to this call, so I recycle it once scaleToFit has replaced it with a smaller copy, and only then.

I leave the existing getBitmapFromBase64(String) exactly as it is rather than routing it through the new one with maxSide 0. The delegation would give the same result, but it would add an extra bounds pass to every existing decode for no benefit. The raw-file toBase64(String path) also stays untouched. It encodes arbitrary file bytes, not necessarily an image, and turning it into an image re-encoder would change what it returns.

Overload resolution stays safe. The new toBase64 adds a trailing int after a CompressFormat, and the new getBitmapFromBase64 adds a trailing int after the String. Neither can capture an existing call with fewer arguments, so current callers compile against the same methods as before. The class header comment lists what the helpers cover. I extend its mention of Base64 conversion to say images can be capped, and reflow the following lines so the paragraph still reads correctly.

A test should pin down several things. The three-argument toBase64 and the four-argument form with maxSide 0 must give identical strings. A 4000x3000 bitmap with maxSide 1280 must encode to an image that decodes as 1280x960. A bitmap already within the cap must not be resized. A 4000x1 strip with maxSide 100 must come out as 100x1 rather than throwing. The caller's bitmap must remain unrecycled afterwards. On the decode side, the new overload should return null for non-image bytes, and throw for invalid Base64 as the old one does. For a large encoded image its result should have a longer side equal to the cap, and with maxSide 0 it should match the old method's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers that other code calls directly: colour and number formatting,
  * map distance, preference access, launching other apps, keyboard control, URL query handling,
- * input checks and Base64 conversion. The only shared field is the constant suffix table used by
- * formatNumber and withSuffix. Each intent helper builds its Intent and hands it to the private
+ * input checks and Base64 conversion, where images can be capped to a longest side in pixels. The
+ * only shared field is the constant suffix table used by formatNumber and withSuffix. Each intent
+ * helper builds its Intent and hands it to the private
  * startActivity, which drops the request on a null context or when no installed app can handle it.
  * Preference writes use apply, so a value stored with addPreference can be read back by the
  * matching getter straight away, while the disk write finishes in the background.
@@ -394,7 +395,8 @@
 
     // region base64
     public static String toBase64(Bitmap bitmap) {
-        // Quality 100 with JPEG is the default chain for callers that pass no options.
+        // Quality 100 with JPEG and no size cap is the default chain for callers that pass no
+        // options.
         return toBase64(bitmap, 100);
     }
 
@@ -403,10 +405,27 @@
     }
 
     public static String toBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
-        // NO_WRAP keeps the output on one line, with no line breaks inside.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // A maxSide of 0 means no cap, so the bitmap is compressed at its own size.
+        return toBase64(bitmap, quality, format, 0);
+    }
+
+    /**
+     * Like toBase64(bitmap, quality, format), but a bitmap whose longer side exceeds maxSide pixels
+     * is first scaled down, keeping its aspect ratio, so that side becomes maxSide: a 4000x3000
+     * bitmap with maxSide 1280 is encoded at 1280x960. A bitmap that already fits, or a maxSide of
+     * zero or less, is encoded unchanged. The caller's bitmap is never recycled.
+     */
+    public static String toBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format, int maxSide) {
+        Bitmap source = scaleToFit(bitmap, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            source.compress(format, quality, out);
+            // NO_WRAP keeps the output on one line, with no line breaks inside.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            // Only a scaled copy made here is freed; the caller's bitmap stays usable.
+            if (source != bitmap) source.recycle();
+        }
     }
 
     /**
@@ -418,6 +437,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most maxSide, or when maxSide is zero or less;
+     * otherwise a new, filtered copy whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        float scale = maxSide / (float) longest;
+        // Each side is rounded and kept at least 1 px, so a very thin strip still has a height.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static Bitmap getBitmapFromBase64(String base64) {
@@ -427,6 +462,47 @@
         // Returns null when the bytes are not an image the platform can decode.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Like getBitmapFromBase64(base64), but an image whose longer side exceeds maxSide pixels comes
+     * back scaled down to that side, keeping its aspect ratio; a maxSide of zero or less means no
+     * cap. Large images are decoded at a reduced sample size first, so the full-size pixels are
+     * never held in memory.
+     */
+    public static Bitmap getBitmapFromBase64(String base64, int maxSide) {
+        // Same decoding as the single-argument version, so invalid Base64 still throws
+        // IllegalArgumentException.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The sizes are not positive when the bytes are not an image the platform can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        // decoded is private to this call, so it can be freed once a smaller copy replaces it.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled while its longer side stays at
+     * least maxSide, so the final scaleToFit step only ever shrinks: 4000x3000 with maxSide 1000
+     * gives 4, with maxSide 1280 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     // endregion
 
     /**
